The search suggestion list shows each suggestion as plain text. The adapter is already handed the current search keyword on every update, but it never uses it. Users cannot see which part of a suggestion matches what they typed. Each suggestion should show every occurrence of the typed keyword in bold, ignoring case and surrounding spaces. An empty keyword should leave rows plain. Screens should also be able to give the matched part a colour of their own. Recycled rows must never keep an old highlight, and the click behaviour must stay exactly as it is.

The adapter keeps a `keyword` field that starts empty and is replaced in `updateWords` together with the list. Nothing else reads it. `getView` puts the bean's kw straight into the row's TextView with `setText(kw)`. The search screen builds the adapter with an empty list and later calls `updateWords(keyword, list)` with the typed text and the matching words. So the information needed to highlight the match already reaches the adapter on every refresh. Today it is thrown away, and every row looks the same whatever was typed.

This is the adapter's own job. It is the one place that knows both the keyword and the text of each row. The activity could build styled strings itself, but the beans carry a plain String kw, and the activity reads `getItemAt(position).getKw()` back when a row is clicked. Styling belongs at bind time, not in the data.

I will build the row text as a `SpannableString` with a bold `StyleSpan` over each match. When a colour has been set, a `ForegroundColorSpan` goes over the same range. Bold is the default because it needs no colour resource and keeps the text colour from the row layout. A screen that wants a coloured match can call a setter. A second method drops the colour again. Both setters call `notifyDataSetChanged`, just as `updateWords` does, so the change shows at once.

For matching, I trim the keyword and compare case-insensitively. I considered lower-casing both strings and using `indexOf`. However, lower-casing can change a string's length for some characters, and the match indices must be indices into kw itself or the spans land in the wrong place. `String.regionMatches(true, start, target, 0, length)` compares in place and avoids that. So the scan walks `start` from 0 up to and including `kw.length() - length`. On a match it marks `start` to `start + length` and jumps past the match, so matches never overlap. Otherwise it moves on by one.

Example: keyword "ab" and kw "Abcab". The last possible start is 3. At 0, "Ab" matches ignoring case and is marked 0 to 2, and the scan resumes at 2. At 2 "ca" fails. At 3 "ab" matches and is marked 3 to 5. Then 5 is past 3 and the scan ends. Today this row shows "Abcab" plain. Afterwards "Ab" and "ab" are bold and "c" is not.

Second example, for overlap: keyword "aa" and kw "aaa". The match at 0 marks 0 to 2. The scan resumes at 2, which is past the last start of 1, so only the first two characters are bold. This is the intended non-overlapping rule, and a test should pin it down.

Edge cases. When kw is null or empty, `TextUtils.isEmpty` returns it untouched. `setText(null)` then behaves exactly as it does now. When the keyword is null (a caller could pass one to `updateWords`), empty, or only spaces, the trimmed target is empty, so the helper returns kw plain. This covers the starting state, where `keyword` is "". A keyword longer than kw cannot match, so the scan is skipped. When nothing matches, I return the original String rather than an empty `SpannableString`, so unmatched rows get exactly what they get today. The spannable is only created on the first hit.

Recycled rows need no extra care. `setText` replaces the whole text, spans included. A row that showed a highlighted word and is reused for an unmatched one gets the plain String and nothing remains. I will say so in a comment at the call site, so nobody adds a manual clearing step later.

The listener code in `getView` stays untouched. The position captured in both click handlers is unaffected. `getItemAt` still returns the bean whose kw is the plain String, so the activity's click handler still gets the unstyled word it sends to search. `getCount`, `getItem` and `getItemId` are not involved.

The comments need mending. The header says each row shows its kw text and that `updateWords` swaps in a keyword and list before redrawing. It should now say that the kw text is shown with keyword matches in bold. The Javadoc on `keyword` only says it is replaced by `updateWords` and starts empty. It should now also state the matching rule: trimmed, case-insensitive, every non-overlapping occurrence, plain when blank. The new colour fields get a short comment saying the highlight is bold only until a colour is set.

New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All come from the Android platform the file already builds against. They slot in after `android.content.Context` in alphabetical order. The colour is kept as an int plus a boolean rather than a sentinel value, because every int is a valid colour, including 0 for transparent.

The caller-visible change is this: with the current activity code, rows that contain the typed keyword now render the matched part in bold. No call site has to change, because the keyword already flows in through `updateWords`. The colour setter is optional, and callers who never use it see bold only.

A test should feed `buildHighlightedText` through a bound row, or check the TextView's text. It should check the "Abcab"/"ab" case for two bold ranges at 0–2 and 3–5. It should check "aaa"/"aa" for a single range. A blank keyword and a non-matching keyword should both return the plain String. A row rebound from a matched word to an unmatched one should carry no `StyleSpan`. After a colour is set, every bold range should also carry a `ForegroundColorSpan` with that colour, and after the colour is cleared, none should.

@@ -3,12 +3,19 @@
  * text. Rows reuse convertView through a holder stored as its tag, and each bind registers two
  * click handlers again: the row body calls OnItemClickListener and the arrow area calls
  * OnItemUpArrowClickListener, both with the row position. updateWords swaps in a new keyword and
- * list, then redraws the whole list.
+ * list, then redraws the whole list; every occurrence of that keyword inside a row's kw text is
+ * drawn bold, and in a chosen colour once one has been set.
  */
 package com.sybezo.ljxh.a_new2022.page.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,17 @@
 public class SearchCompleteListAdapter extends BaseAdapter {
 
     /**
-     * Replaced by updateWords along with each new list; starts empty.
+     * Replaced by updateWords along with each new list; starts empty. Every case-insensitive,
+     * non-overlapping occurrence of its trimmed text inside a row's kw is drawn bold, so an empty
+     * or blank keyword leaves all rows plain.
      */
     private String keyword = "";
+    /**
+     * Optional colour for the matched part; until one is set the highlight is bold only and keeps
+     * the text colour from the row layout.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
     private Context context;
     private List<SearchWordRelativeBean> wordList;
     private LayoutInflater inflater = null;
@@ -45,6 +60,24 @@
     public void updateWords(String keyword, List<SearchWordRelativeBean> list) {
         this.keyword = keyword;
         wordList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each suggestion, on top of the bold style,
+     * and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set by setHighlightColor so matches are shown bold only, and redraws the list.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
         notifyDataSetChanged();
     }
 
@@ -93,7 +126,9 @@
             holder = (CompleteViewHolder) convertView.getTag();
         }
         String kw = wordList.get(position).getKw();
-        holder.keywordText.setText(kw);
+        // setText replaces the whole text including spans, so a recycled row never keeps the
+        // highlight of the word it showed before.
+        holder.keywordText.setText(buildHighlightedText(kw));
 
         // Listeners are replaced on every bind so the captured position matches the row's current
         // content; both listeners must be set before rows are clicked.
@@ -126,6 +161,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns kw with every case-insensitive occurrence of the trimmed keyword marked, scanning
+     * left to right and resuming after each match so matches never overlap. Returns kw unchanged
+     * when it is empty, when the keyword is empty or blank, or when nothing matches.
+     */
+    private CharSequence buildHighlightedText(String kw) {
+        if (TextUtils.isEmpty(kw)) {
+            return kw;
+        }
+        String target = keyword == null ? "" : keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > kw.length()) {
+            return kw;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        int lastStart = kw.length() - length;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the indices stay those of kw itself even for
+            // characters whose lower-case form has a different length.
+            if (kw.regionMatches(true, start, target, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(kw);
+                }
+                markMatch(highlighted, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? kw : highlighted;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class CompleteViewHolder {
         LinearLayout baseLayout;
         TextView keywordText;
